Rewarded ad selection trusts whatever price an ad's adInfo reports. A NaN or infinite price beats every real bid, and getPrice can return it to its caller. A price below -1.0 loses to a placement that has no adInfo at all, so show answers onShowStart and findPlatform returns null although a showable ad is cached. Invalid prices should rank below every valid one, and an ad with adInfo should always be preferred to one without. getPrice should return -1.0 when no cached ad has a valid price. Results for ordinary prices must not change.

findPlatform, show and getPrice all rank cached OMReward instances with the same expression, `adInfo?.price ?: -1.0`. It folds two different questions into one number: whether the instance has adInfo at all, and how much it bids. That works while every reported price is an ordinary non-negative number. It breaks once the price is something else, because -1.0 is then no longer guaranteed to be the lowest value, and nothing checks that the price is a meaningful bid.

The first failure is a price that is too high to be real. maxByOrNull compares the selector results through compareTo, which orders NaN above every other Double, including positive infinity. Suppose one placement has adInfo with price NaN and another has adInfo with price 2.0. Today findPlatform(null) reports the platform of the NaN instance, show picks that same instance, and getPrice returns NaN, because maxOf over Doubles yields NaN as soon as one value is NaN. With the new ranking the NaN price counts as -1.0, so findPlatform and show both choose the 2.0 instance and getPrice returns 2.0.

The second failure is at the low end. Suppose one placement has adInfo with price -2.0 and another has no adInfo yet. The missing adInfo becomes -1.0, which is greater than -2.0, so the instance without adInfo wins. In show the pair then collapses to null and the caller gets onShowStart; findPlatform returns null for the same reason. The comment above the null branch says it is reached with an empty map or with no instance that has adInfo, and this input contradicts it. Under the new lines the -2.0 instance is the only candidate, so show goes on with it and findPlatform returns its platform.

The two questions therefore need separate answers. bestAd first keeps only the instances whose adInfo is non-null and then takes the highest rank among them. rankPrice answers only the price question: a finite price of at least 0.0 is returned as it is, and everything else becomes -1.0. Once instances without adInfo are out of the competition, -1.0 can safely mean "no usable price" among the remaining ones, since every valid price is above it.

A smaller fix would be to replace -1.0 with Double.NEGATIVE_INFINITY in the selectors. That would cure the -2.0 case in show and findPlatform, but NaN would still win, and getPrice would need a separate conversion back to -1.0. Filtering out instances with a bad price altogether is the other obvious option, and I reject it. Such an instance still has adInfo, and isReady only checks that some adInfo exists. If show skipped the instance, isReady could say true and show would still answer onShowStart. Ranking it last keeps it available when nothing better is cached.

For getPrice I keep the maxOf over all instances and only change the value each one contributes. The empty-map check stays as it is. A lone instance priced at -2.0 now yields -1.0 instead of -2.0, and a lone NaN or infinite price also yields -1.0. That is a visible change for callers, but -1.0 is already what they get when there is no instance or no adInfo. The returned number is probably compared with bids from elsewhere, and a NaN there makes ordinary less-than and greater-than checks false in both directions. The @return line has to mention the new case.

A price of 0.0 needs a deliberate decision. I treat it as valid, because a zero bid is finite and not negative, and today it already ranks above a missing adInfo. When several instances share the top rank, maxByOrNull keeps the first one it meets, both before and after this change. If all candidates have invalid prices, they tie at -1.0 and the first in map order is used, which is good enough when no price can tell them apart.

bestAd returns the instance together with the adInfo that was ranked. At present findPlatform and show read adInfo once to rank and again after the winner is known, so the second read could in principle differ from the value that was compared. Returning the pair removes that second read, and it also fits show, which already works with such a pair and takes its first component afterwards. In findPlatform the second component goes straight into the existing platformOf call, and the placementId filter still decides which candidates are passed in.

Nothing changes in how the class is built or called. Polymerization maps ADType.REWARD to an instance made with the no-argument constructor, and that still compiles, since both helpers are private and no public signature moves. The file's opening comment does need an update: it describes a missing adInfo as ranked at -1.0 and counts isReady among the functions that choose by price.

A test should cache two instances and pin down the pairs above: NaN against 2.0 must select 2.0 in findPlatform, show and getPrice, and -2.0 against a missing adInfo must show the -2.0 instance without calling onShowStart at selection. A single instance with an infinite price should still be chosen by show while getPrice gives -1.0. Two ordinary prices such as 0.3 and 2.0 should still give 2.0, and a map where no instance has adInfo should still lead to onShowStart, a null platform and -1.0.

@@ -2,8 +2,9 @@
  * Wraps rewarded-video ad instances from the ad SDK behind the IPolyImpl contract, keeping one
  * OMReward per placement ID in the ads map. loadAds creates the instance for a placement on first
  * use and starts a load with this object as the load listener, whose load callbacks do nothing.
- * findPlatform, isReady, getPrice and show choose among cached instances by the price in their
- * adInfo, ranking a missing adInfo as -1.0. show requires the chosen instance to have adInfo, then
+ * findPlatform, getPrice and show rank cached instances by the price in their adInfo, counting a
+ * missing, negative or non-finite price as -1.0; isReady only checks that some adInfo exists.
+ * findPlatform and show never choose an instance without adInfo. show takes the best instance, then
  * gives its worker an anonymous listener that forwards revenue, reward, open, failure and close
  * events to the caller's SimpleAdShowCallBack.
  */
@@ -46,11 +47,11 @@
      */
     override fun findPlatform(placementId: String?): Platform? {
         // A null placementId matches every key; otherwise at most one entry survives. Entries
-        // without adInfo rank at -1.0, so prices 2.0 and missing select the 2.0 entry; if no entry
-        // has adInfo the result is null.
-        return ads.filterKeys { it == placementId || placementId == null }
-            .maxByOrNull { it.value.adInfo?.price ?: -1.0 }?.value
-            ?.adInfo?.let {
+        // without adInfo are left out and invalid prices rank last, so prices 2.0 and NaN select
+        // the 2.0 entry; if no entry has adInfo the result is null.
+        val candidates = ads.filterKeys { it == placementId || placementId == null }
+        return bestAd(candidates)
+            ?.second?.let {
                 // The platform comes from the adInfo state code through the shared Polymerization
                 // helper.
                 Polymerization.platformOf(it.state)
@@ -98,14 +99,10 @@
         showPolymerization: Boolean,
         type: ADType
     ) {
-        // Selection ignores placeId and takes the highest-priced instance across all placements;
-        // if that winner lacks adInfo the pair becomes null, so the caller gets onShowStart even
-        // though instances exist.
-        val adInfoAndAd = ads.maxByOrNull { it.value.adInfo?.price ?: -1.0 }?.let { entry ->
-            val ad = entry.value
-            val adInfo = ad.adInfo
-            if (adInfo == null || ad == null) null else ad to adInfo
-        }
+        // Selection ignores placeId and takes the highest-priced instance across all placements.
+        // Instances without adInfo are left out, so they never outrank one that has adInfo,
+        // whatever price that one reports.
+        val adInfoAndAd = bestAd(ads)
         // Reached with an empty map or with no instance that has adInfo.
         if (adInfoAndAd == null) {
             callBack.onShowStart()   // ← 流程终点（缓存未命中）
@@ -222,17 +219,15 @@
      * 获取所有广告实例中的最高报价
      *
      * @param placeId 广告位 ID
-     * @return 所有实例中最高的报价，无实例时返回 -1.0
+     * @return 所有实例中最高的有效报价，无实例或无有效报价时返回 -1.0
      */
     override fun getPrice(placeId: String?): Double {
         // placeId is not used; the empty check is needed because maxOf throws
         // NoSuchElementException on an empty collection.
         if (ads.isEmpty()) return -1.0
-        // Instances without adInfo count as -1.0, so entries priced 0.3 and missing give 0.3, and
-        // only missing prices give -1.0.
-        return ads.values.maxOf {
-            it.adInfo?.price ?: -1.0
-        }
+        // Missing and invalid prices count as -1.0, so entries priced 0.3 and NaN give 0.3, and
+        // -1.0 is returned only when no instance has a valid price.
+        return ads.values.maxOf { rankPrice(it.adInfo) }
     }
 
     /**
@@ -252,4 +247,28 @@
      */
     override fun onAdLoadStatusChanged(status: OMStatus?, info: OMAdInfo?, error: OMAdError?) {
     }
+
+    // ==================== 私有方法 ====================
+
+    /**
+     * 在带有 adInfo 的实例中选出报价最高的一个
+     *
+     * @param candidates 候选广告实例，key=placementId
+     * @return 选中的实例及其 adInfo，所有实例都没有 adInfo 时返回 null
+     */
+    private fun bestAd(candidates: Map<String, OMReward>): Pair<OMReward, OMAdInfo>? {
+        // adInfo is read once per instance, so the returned info is the one that was ranked.
+        return candidates.values
+            .mapNotNull { ad -> ad.adInfo?.let { info -> ad to info } }
+            .maxByOrNull { (_, info) -> rankPrice(info) }
+    }
+
+    /**
+     * 返回用于比较的报价，没有报价或报价无效（负数、NaN、无穷大）时返回 -1.0
+     */
+    private fun rankPrice(info: OMAdInfo?): Double {
+        val price = info?.price ?: return -1.0
+        // NaN would otherwise compare as greater than every real price.
+        return if (price.isFinite() && price >= 0.0) price else -1.0
+    }
 }
